The recursive lookups through schema children, findExtended and findAllExtended, always walk the whole tree below a collection. Callers cannot say "look here and one level down only", even though metadata trees can be deep and a name such as a column or member can recur far below the level the caller cares about. The recursive helpers already carry a level argument, but nothing uses it. It is also raised once per sibling rather than once per level. Callers need depth-limited forms of both the single-result and collecting searches, for String types and Class types alike. The existing calls must keep their present unbounded behaviour and results.

Today findExtended(String, String) first tries a flat find at its own level, swallowing the DataAccessException. On a miss it walks the elements and, for each element whose getChildren is not null, calls a private findExtended(String, String, int pLevel) on those children, starting with 0. The private overload repeats the pattern. Only the outer public call turns a final null into the exception, through find(s,pName). The Class types pair of overloads has the same shape. findAllExtended has no level at all: it simply calls itself on each child collection and merges the results through add(Schemas).

The pLevel argument looks like the start of a depth limit that was never finished. Nothing reads it. It is also incremented inside the sibling loop with pLevel++, before each recursive call for every element that has children. So it is not a depth at all. Suppose a collection has three elements whose children are all non-null. The children of the third sibling receive pLevel 3 (from a starting 0, after three increments), even though they are one level below their siblings' collection. Building a limit on that value as it stands would cut off siblings arbitrarily. The counting itself has to change.

What callers lack is a way to bound the search. Schema trees are built from connection metadata and nest deeply. A caller that wants a schema named "id" of type "int" among a catalog's direct children has no choice today: it gets whatever the depth-first walk reaches first, possibly several levels down under an unrelated branch. findAllExtended likewise returns matches from every depth.

I want depth-limited public overloads next to the existing ones. They are findExtended(String, String, int pMaxDepth), findExtended(String, Class[], int pMaxDepth), findAllExtended(String, String, String[], int pMaxDepth) and findAllExtended(String, Class[], Class[], int pMaxDepth). pMaxDepth counts levels below the collection the search starts from. With 0, only this level is searched. With 1, the children of its elements are searched as well, and so on. A negative value places no limit. The existing overloads become thin delegates that pass a private constant UNLIMITED_DEPTH of -1, so their results stay exactly as they are now.

The private helpers take both the current level and the limit. For findExtended they become findExtended(pName, pType, pLevel, pMaxDepth) and the Class counterpart. For findAllExtended they are new private five-argument overloads holding the bodies of today's public methods. Each helper descends only when pMaxDepth < 0 || pLevel < pMaxDepth, and it passes pLevel + 1 to the children. That expression is computed fresh for every child collection. Siblings therefore share the same level, and the per-sibling pLevel++ goes away. The outer public method with a limit starts the helper at level 0. In the single-result case it wraps the helper's result in find(s,pName), so a miss anywhere within the limit still throws the same DataAccessException with the same InstanceNotFound message.

I considered keeping the public three-argument findExtended bodies and only threading a limit into the existing private overloads. That fails on the signatures. The new public findExtended(String, String, int) would clash with the private findExtended(String, String, int pLevel). Moving the level and limit into a four-argument private helper removes the clash. It also lets the public bodies shrink to one delegating line, instead of two near-copies of the same loop, one throwing and one not.

For the unbounded case I check that the walk order is unchanged. Previously the outer call did a flat find and then, per child collection, a helper that did its own flat find before descending. Now the outer call goes straight into the helper at level 0, which does the flat find and then descends into each child collection at level 1. With a negative limit the descent condition is always true. The visiting order (this level, then the first element's subtree completely, then the next) is the same, so the first hit is the same schema. When both pName and pType are null, the flat finds throw, the helpers return null, and the final find(s,pName) throws as before.

Take an example. A root collection holds A. A's children hold B, and B's children hold a schema named "id" of type "int". Under the present code, findExtended("id","int") returns that schema from two levels down. Under the new code the same call still returns it. findExtended("id","int",1) searches the root and A's children, finds nothing there, does not descend into B's children because 1 < 1 is false, and throws DataAccessException. findExtended("id","int",2) returns the schema. A second example concerns findAllExtended("id","int",null,0) on a root holding a matching "id"/"int" element that also has matching descendants. It returns a collection with just that element. The unlimited call returns the element followed by its matching descendants in pre-order, as today.

Stop types keep their role. In the String version the follow flag computed from pStop still decides whether a branch is entered, and now it is combined with the depth condition by &&. In the Class version the existing !schema.equalsType(pStop) test is likewise combined with the depth test. I leave its whole-array comparison, and the comment describing it, as they are, because changing what counts as a stop type is a separate question from depth. An element at the last allowed level is still tested and collected if it matches. Only its children are skipped, which mirrors how stop types behave.

Exceptions stay as they are. The private helpers keep throws DataAccessException, because getChildren and the collecting calls run outside any try and may declare it. Flat-lookup failures inside the helpers are still swallowed by catch (Exception ign). REF and OBJECT collections still return null from elements(), so the helpers behave as the current code does for them.

Several comments need updating. The class header mentions the recursive lookups and should say they may be limited in depth. The public findExtended javadoc said only the outer call throws, which is now true of the limited overload, so that note moves there. The old private helper comments, about swallowing exceptions and moving on to the next sibling, move to the new helper's javadoc. findAllExtended(Schema) still passes no stop types and no limit, so its comment stays true.

Callers elsewhere in the program use elements, enumerator, iterator, add, copy, updateCache, toString and the constructors, not these searches with new arities, so nothing they compile against changes. The three-argument findExtended overloads are new public names. Because findExtended(String, String) and findExtended(String, Class[]) already make a null second argument ambiguous, the new int variants add no new ambiguity.

A test should build a three-level tree and pin down several cases. findExtended with limits 0, 1 and 2 returns or throws exactly at the right boundary. The unlimited overload returns the same schema as the limited one with a large limit. Three siblings that all have children must be searched at the same depth: a target under the third sibling's children must be found with limit 1, which the per-sibling counting would have broken. For findAllExtended, the same tree with limit 0 should yield only top-level matches, and with a negative limit the full pre-order list. A String stop type must still prune a branch even when the limit would allow descending into it.

@@ -3,9 +3,10 @@
  * and type, a Vector in insertion order, or, for REF and OBJECT, no element storage at all. Each
  * method switches on that mode, so REF and OBJECT instances report size 0, return null from
  * elements and store nothing on add. Flat lookups (find, findAll) and recursive ones through each
- * schema's children (findExtended, findAllExtended) signal absence by DataAccessException for
- * single results and by null for collections. copy, updateRefs and updateCache keep an instance in
- * step with the one returned by getSchemas, using the inherited key and delta.
+ * schema's children (findExtended, findAllExtended), which may be limited to a maximum depth below
+ * the starting level, signal absence by DataAccessException for single results and by null for
+ * collections. copy, updateRefs and updateCache keep an instance in step with the one returned by
+ * getSchemas, using the inherited key and delta.
  */
 package com.garsaza.access;
 
@@ -40,6 +41,12 @@
   protected static final int HASHTABLE = 1;
   protected static final int VECTOR    = 2;
   protected static final int REF       = 3;
+
+  /**
+   * Depth passed by the recursive lookups that take no depth argument; any negative depth places
+   * no limit.
+   */
+  private static final int UNLIMITED_DEPTH = -1;
 
   public Schemas() { initialize(HASHTABLE); }
 
@@ -506,106 +513,86 @@
   }
 
   /**
-   * Tries this level first, then searches depth-first through each element's children and returns
-   * the first hit. Only this outer call throws when nothing is found anywhere.
+   * Tries this level first, then searches depth-first through each element's children with no
+   * depth limit and returns the first hit. Throws when nothing is found anywhere.
    */
   public Schema findExtended(String pName, String pType) throws DataAccessException
+  {
+    return(findExtended(pName,pType,UNLIMITED_DEPTH));
+  }
+
+  /**
+   * Same depth-first search, but descends at most pMaxDepth levels below this one: 0 searches only
+   * this level, 1 also the children of its elements, and so on. A negative pMaxDepth places no
+   * limit. Only this outer call throws when nothing is found within the limit.
+   */
+  public Schema findExtended(String pName, String pType, int pMaxDepth) throws DataAccessException
+  {
+    return(find(findExtended(pName,pType,0,pMaxDepth),pName));
+  }
+
+  /**
+   * Searches this collection, lying pLevel levels below the one the search started from, and its
+   * descendants down to pMaxDepth; returns null on a miss instead of throwing. Lookup exceptions
+   * are swallowed, so a miss below one element moves on to the next sibling. Siblings share the
+   * same level.
+   */
+  private Schema findExtended(String pName, String pType, int pLevel, int pMaxDepth) throws DataAccessException
   {
     Schema s = null;
     try {
-       s = find(
-
-       pName ,pType);
+      s = find(pName,pType);
     } catch (Exception ign) { }
 
-    if (s == null) {
+    if (s == null && (pMaxDepth < 0 || pLevel < pMaxDepth)) {
       Schemas kids;
       Enumeration myenum = elements();
       while (myenum.hasMoreElements()) {
         Schema schema = (Schema)myenum.nextElement();
         kids = schema.getChildren();
         if (kids != null) {
-          // The recursive overload swallows lookup exceptions and returns null, so the loop moves
-          // on to the next sibling.
-          s = kids.findExtended(pName, pType, 0);
+          s = kids.findExtended(pName,pType,pLevel + 1,pMaxDepth);
           if (s != null) { break; }
         }
       }
     }
 
-    return(find(s,pName));
-  }
-
-  /**
-   * Same search as the public overload, but returns null on a miss instead of throwing.
-   */
-  private Schema findExtended(String pName, String pType, int pLevel) throws DataAccessException
+    return(s);
+  }
+
+  /**
+   * Same depth-first search as the String overload, matching by name and Class types, with no
+   * depth limit.
+   */
+  public Schema findExtended(String pName, Class types[]) throws DataAccessException
+  {
+    return(findExtended(pName,types,UNLIMITED_DEPTH));
+  }
+
+  /**
+   * Class types counterpart of the depth-limited String overload; a negative pMaxDepth places no
+   * limit.
+   */
+  public Schema findExtended(String pName, Class types[], int pMaxDepth) throws DataAccessException
+  {
+    return(find(findExtended(pName,types,0,pMaxDepth),pName));
+  }
+
+  private Schema findExtended(String pName, Class types[], int pLevel, int pMaxDepth) throws DataAccessException
   {
     Schema s = null;
     try {
-      s = find(pName,pType);
+      s = find(pName,types);
     } catch (Exception ign) { }
 
-    if (s == null) {
+    if (s == null && (pMaxDepth < 0 || pLevel < pMaxDepth)) {
       Schemas kids;
       Enumeration myenum = elements();
       while (myenum.hasMoreElements()) {
         Schema schema = (Schema)myenum.nextElement();
         kids = schema.getChildren();
         if (kids != null) {
-          pLevel++;
-          s = kids.findExtended(pName,pType,pLevel);
-          if (s != null) { break; }
-        }
-      }
-    }
-
-    return(s);
-  }
-
-  /**
-   * Same depth-first search as the String overload, matching by name and Class types.
-   */
-  public Schema findExtended(String pName, Class types[]) throws DataAccessException
-  {
-    Schema s = null;
-    try {
-       s = find(
-       pName ,types);
-    } catch (Exception ign) { }
-
-    if (s == null) {
-      Schemas kids;
-      Enumeration myenum = elements();
-      while (myenum.hasMoreElements()) {
-        Schema schema = (Schema)myenum.nextElement();
-        kids = schema.getChildren();
-        if (kids != null) {
-          s = kids.findExtended(pName, types, 0);
-          if (s != null) { break; }
-        }
-      }
-    }
-
-    return(find(s,pName));
-  }
-
-  private Schema findExtended(String pName, Class types[], int pLevel) throws DataAccessException
-  {
-    Schema s = null;
-    try {
-      s = find(pName,types);
-    } catch (Exception ign) { }
-
-    if (s == null) {
-      Schemas kids;
-      Enumeration myenum = elements();
-      while (myenum.hasMoreElements()) {
-        Schema schema = (Schema)myenum.nextElement();
-        kids = schema.getChildren();
-        if (kids != null) {
-          pLevel++;
-          s = kids.findExtended(pName,types,pLevel);
+          s = kids.findExtended(pName,types,pLevel + 1,pMaxDepth);
           if (s != null) { break; }
         }
       }
@@ -628,6 +615,21 @@
    * it matches, but its children are skipped. Returns null when nothing matches.
    */
   public Schemas findAllExtended(String pName, String pType, String pStop[]) throws DataAccessException
+  {
+    return(findAllExtended(pName,pType,pStop,UNLIMITED_DEPTH));
+  }
+
+  /**
+   * Same collection, but descends at most pMaxDepth levels below this one: 0 collects only this
+   * level's matches, and a negative pMaxDepth places no limit. Stop types still cut off branches
+   * within the limit.
+   */
+  public Schemas findAllExtended(String pName, String pType, String pStop[], int pMaxDepth) throws DataAccessException
+  {
+    return(findAllExtended(pName,pType,pStop,0,pMaxDepth));
+  }
+
+  private Schemas findAllExtended(String pName, String pType, String pStop[], int pLevel, int pMaxDepth) throws DataAccessException
   {
     Schemas s  = new VectorSchemas();
     Schemas kids;
@@ -644,10 +646,10 @@
         }
       }
 
-      if (follow) {
+      if (follow && (pMaxDepth < 0 || pLevel < pMaxDepth)) {
         kids = schema.getChildren();
         if (kids != null) {
-          kids = kids.findAllExtended(pName,pType,pStop);
+          kids = kids.findAllExtended(pName,pType,pStop,pLevel + 1,pMaxDepth);
           // Child results come back as a collection or null and are merged through add(Schemas).
           if (kids != null) { s.add(kids); } 
         }
@@ -658,6 +660,20 @@
   }
 
   public Schemas findAllExtended(String pName, Class types[], Class pStop[]) throws DataAccessException
+  {
+    return(findAllExtended(pName,types,pStop,UNLIMITED_DEPTH));
+  }
+
+  /**
+   * Class types counterpart of the depth-limited String overload; a negative pMaxDepth places no
+   * limit.
+   */
+  public Schemas findAllExtended(String pName, Class types[], Class pStop[], int pMaxDepth) throws DataAccessException
+  {
+    return(findAllExtended(pName,types,pStop,0,pMaxDepth));
+  }
+
+  private Schemas findAllExtended(String pName, Class types[], Class pStop[], int pLevel, int pMaxDepth) throws DataAccessException
   {
     Schemas s  = new VectorSchemas();
     Schemas kids;
@@ -669,10 +685,10 @@
       if (schema.matches(pName,types)) { s.add(schema); }
       // Here the stop check passes the whole pStop array to equalsType instead of testing each
       // entry.
-      if (!schema.equalsType(pStop)) {
+      if (!schema.equalsType(pStop) && (pMaxDepth < 0 || pLevel < pMaxDepth)) {
         kids = schema.getChildren();
         if (kids != null) {
-          kids = kids.findAllExtended(pName,types,pStop);
+          kids = kids.findAllExtended(pName,types,pStop,pLevel + 1,pMaxDepth);
           if (kids != null) {
             s.add(kids);
           }
